HorizontalListView keeps its item bookkeeping tangled up in the methods that use it. The adapter observer and setAdapter repeat the same "drop the items and lay out again" step. scrollItems works out the content width from where the last layout pass put the final child, then adds offset back. That ties scrolling to layout timing and is hard to read. Item building sits inline in onMeasure, and the hit test sits inline in onTouchEvent. I want each of these to live in one named place, so the class reads plainly. Scrolling, measuring and item clicks must behave as they do now.

This view does a few separate jobs with its items. It throws them away when the adapter changes, builds them during measure, works out how far they may scroll, and finds the one under a tap. Today each job is written out inline where it is needed, and one of them is written out twice.

The repeated one is the reset. The DataSetObserver's onChanged calls removeAllViewsInLayout() and then requestLayout(). setAdapter ends with the same two calls after it resets offset. The reason behind the pair appears only once, in a comment in onChanged: onMeasure adds views only when there are none. If someone later changes how a reset works, for example by dropping the items' state or keeping views for reuse, they have to change both spots. The second one sits in a different method and has no comment. I want a single private reset that carries that comment. onChanged and setAdapter both call it. onInvalidated already goes through onChanged, so it follows without further work. setAdapter still sets offset to 0 first, because only a new adapter starts unscrolled. A data change keeps its offset as before.

The more awkward piece is scrollItems. It computes the content width as getChildAt(getChildCount() - 1).getRight() + offset. That works because onLayout places the first child at -offset and each next child at the previous right edge, so adding offset undoes the shift. But it reads geometry from the last layout pass and combines it with the current value of offset. Those two only agree when no scroll has happened since that layout. scrollItems itself changes offset and only calls requestLayout(), so the layout it relies on is stale until the next pass runs.

An example shows the effect. Take three 100 px items in a 250 px view, laid out with offset 40, so the last child's right edge is 260. A drag of 20 gives width 260 + 40 = 300, and offset becomes min(60, 300 - 250) = 50. If a second drag of 20 arrives before the next layout pass, the last child still reports 260, but offset is now 50. Width comes out as 310, and offset becomes min(70, 60) = 60. That is ten pixels past the end. The next drag after a layout pass corrects it, so in practice this is probably rare. Still, it shows that the width comes from the wrong source.

I want the content width to be the sum of the children's measured widths. onLayout already uses exactly those widths to place the children: x starts at -offset and grows by getMeasuredWidth(). So right after a layout pass the sum equals getRight() of the last child plus offset, the value the old code depends on. The sum also doesn't change when offset changes, so it stays correct between a scroll and the layout that follows. In the example above, both drags see 300. The first drag gives offset 50, and the second stays at 50.

I considered keeping the old expression and moving it into a helper unchanged. That would remove nothing confusing. The "undo the shift" comment would still have to explain a trick. Summing measured widths states the meaning directly, and it needs no special case for an empty view: with no children the loop adds nothing and returns 0, which matches the old getChildCount() > 0 ? ... : 0. So scrollItems becomes a clamp against a maximum offset, which is content width minus getWidth(). The explanation of the negative case, where content narrower than the view leaves Math.max holding offset at 0, moves to the doc comment of that maximum. The 0..50 example stays with scrollItems.

Measured widths are only valid after a measure. Children come into existence only inside onMeasure, which measures every child right after adding them. So no child can exist without a measured width. After a reset there are no children, the sum is 0, the maximum is negative, and any drag leaves offset at 0, exactly as the old code did with getChildCount() == 0.

In onMeasure, the block that builds one view per adapter item is a self-contained step: it calls getView with a null convertView, falls back to WRAP_CONTENT by MATCH_PARENT params, and calls addViewInLayout. I want it in its own method, with the convertView remark and the params comment kept. The null-adapter check moves into that method as an early return. onMeasure keeps the condition that there are no children and calls the builder. Measuring, the tallest-item height and setMeasuredDimension stay as they are. The order of getView calls and the params given to each child don't change.

onTouchEvent mixes two questions: whether this is a tap that ended, and which item lies under it. I want the second answered by a small method that returns the index of the child whose left edge is at or before x and whose right edge is strictly after x, or -1 when none matches. The half-open range stays exactly as written, so a tap on the shared edge between two items still goes to the right-hand one. Since the loop returns the first match, this is the same as the old loop breaking after the first click. onTouchEvent then calls performItemClick with getChildAt(position), position and adapter.getItemId(position), the same three arguments as before. It still returns true in every case, keeping the ACTION_UP delivery the comment describes. The note that hit testing uses x only moves with the loop.

The adapter dereference in the click path is no riskier than before. Children exist only while an adapter is set, because setAdapter(null) resets and onMeasure builds nothing without an adapter. So a non-negative index implies a non-null adapter, as the old loop implied.

Nothing public changes. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures. The callers that create the view from a layout or with a null AttributeSet and pass an ArrayAdapter or a menu adapter see the same children, the same measured height and the same clicks. The new methods are all private. The comment at the top about adapter changes clearing all children stays true. The comments I relocate still describe the code they sit next to, and the one in scrollItems about undoing the layout shift goes away along with the expression it explained.

A test should pin down the clamp without relying on a layout pass between drags. With three fixed-width items in a narrower view, it should call the scroll path twice after a single layout and check that offset stops at content width minus view width. It should also check that a view wider than its content never scrolls. For clicks, an ACTION_UP at an item's left edge should report that item, one just before its right edge should report the same item, and one past the last item should report nothing. A data change followed by a measure should rebuild exactly getCount() children.

In short, the reset, the build, the content width and the hit test each end up in one place, each with the comment that explains it. The only observable difference is that the content width no longer depends on an earlier layout pass.

@@ -31,10 +31,7 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Removing the children makes onMeasure rebuild them, since it only adds views when
-			// there are none.
-			removeAllViewsInLayout();
-			requestLayout();
+			resetItems();
 		}
 
 		@Override
@@ -80,6 +77,14 @@
 		}
 		// A new adapter starts unscrolled.
 		offset = 0;
+		resetItems();
+	}
+
+	/**
+	 * Drops every item view and asks for a new layout pass. onMeasure builds the items again,
+	 * since it only adds views when there are none.
+	 */
+	private void resetItems() {
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -94,28 +99,56 @@
 	}
 
 	private void scrollItems(int dx) {
-		// Adding offset undoes the shift from onLayout, so this is the full content width.
-		// Example: three 100 px items in a 250 px view give 300, so offset is held to 0..50.
-		int width = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + offset : 0;
-		// When the content is narrower than the view, width - getWidth() is negative and Math.max
-		// keeps offset at 0.
-		offset = Math.max(0, Math.min(offset + dx, width - getWidth()));
+		// Example: three 100 px items in a 250 px view give a content width of 300, so offset is
+		// held to 0..50.
+		offset = Math.max(0, Math.min(offset + dx, maxOffset()));
 		requestLayout();
 	}
 
+	/**
+	 * Sum of the measured item widths. It does not depend on where the last layout pass put the
+	 * items, so it stays right between a scroll and the layout that follows it.
+	 */
+	private int contentWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * The largest offset that still keeps the view filled. When the content is narrower than the
+	 * view this is negative, and scrollItems keeps offset at 0.
+	 */
+	private int maxOffset() {
+		return contentWidth() - getWidth();
+	}
+
+	/**
+	 * Builds one view per adapter item and adds it without a new layout request. Every item's
+	 * getView is called with a null convertView, and all items are built at once.
+	 */
+	private void addItems() {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View child = adapter.getView(i, null, this);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				// Items without their own params take their content width and the full height.
+				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, lp, true);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Every item's getView is called with a null convertView, and all items are built at once.
-		if (adapter != null && getChildCount() == 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					// Items without their own params take their content width and the full height.
-					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, lp, true);
-			}
+		// With no children left, the items are built again before they are measured.
+		if (getChildCount() == 0) {
+			addItems();
 		}
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -158,18 +191,28 @@
 	/** A tap that no item handled itself is an item click. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Hit testing uses x only, since every child starts at the top.
 		if (event.getAction() == MotionEvent.ACTION_UP && !scrolling) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-					performItemClick(child, i, adapter.getItemId(i));
-					break;
-				}
+			int position = itemIndexAt(event.getX());
+			if (position >= 0) {
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
 			}
 		}
 		// Returning true keeps the gesture after ACTION_DOWN, so the ACTION_UP arrives here.
 		return true;
 	}
 
+	/**
+	 * Index of the item under x, or -1 when x lies beyond the items. Hit testing uses x only,
+	 * since every child starts at the top.
+	 */
+	private int itemIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
